The KYC section of the manager billing list shows one card for every configured requirement, whether or not its document has been uploaded. Nothing says how many are done, so a manager with a long list has to read every card to find what is still outstanding. Show at the top of the cards how many requirements have a document, and let the manager narrow the cards to those without one and switch back. The full list stays the default, in its present order. If nothing is outstanding in the narrowed view, say so.

The section walks `state.value.kyc.requirements` and emits a card for each entry, looking up its document with `firstOrNull` on `documentType.id`. The result of that lookup never leaves the loop body. Whether a requirement is done is therefore known only card by card, and no total exists that could be shown above the cards. The need is to work out the same answer once for the whole list, before the loop starts.

The rule for "missing" has to be exactly the rule the cards use, or the count would contradict what is under it. I filter the requirements with `none` on the same id comparison, which is true precisely when `firstOrNull` finds nothing. A requirement in `missing` is then one whose card gets a null `document`, which the existing comment says is shown as "not uploaded". I don't interpret the document's status. A document that was turned down, if such a status exists, still counts as uploaded, because this code has no list of status values to judge by.

The tempting shortcut is to show the size of `documents`, but that is wrong as soon as a type has two documents or a document belongs to no configured requirement. Take requirements with ids 1, 2 and 3, and two documents that both have type id 2. Today this gives three cards and no summary. With the new lines, `missing` holds ids 1 and 3, the row reads "1 of 3 uploaded", and narrowing leaves the cards for 1 and 3. Counting documents would have claimed 2 of 3.

Another option is to sort the missing requirements to the top without any control. That would reorder the list for everyone, and a card would jump to another position after each upload. The configured order probably means something to whoever set it up, so I keep it. `filter` preserves order, so the narrowed view is the same sequence with some cards left out. A count alone would also be smaller, but on a long list it only tells the manager that something is outstanding, not where it is.

The choice itself is a Boolean that belongs to this section's display, so I hold it inside the composable instead of adding it to `ManagerBillingUiState`. The whole section is a single item in a lazy list, and a plain `remember` is dropped once that item scrolls far enough away to be disposed. The manager would come back to find the full list again. `rememberSaveable` keeps the value in that case, and a Boolean needs no custom saver. It starts as false, so the first view still contains every card.

The empty cases need separate treatment. With no requirements configured, the row would read "0 of 0 uploaded" beside a button that does nothing useful, so I show the row only when the list has entries, and the existing "No KYC requirements are configured." message stands as it is. With two requirements that both have documents, the row reads "2 of 2 uploaded", and narrowing would leave a blank area under it. An `else if` on the same condition prints "All documents are uploaded." there. Since it hangs off the empty-list branch, the two messages can never appear together.

The narrowed view also has to behave while it is in use. When the last outstanding document arrives, its card disappears from that view and the message takes its place. The row does not depend on `missing` having entries, so the "Show all" button is still there and the manager can't get stuck. If a new requirement is configured later, it shows up in the narrowed view without any further action, because `missing` is computed from the current state on each recomposition. The nested scan is requirements times documents, which should be trivial for lists of this kind.

The shared document type id and the picker are untouched by this. A card in the narrowed view is produced by the same loop body with the same `requirement`, so whatever handles the picked file receives the id it would have received from the full list. The file's header comment describes the section as one card per requirement, so it needs to mention the row and the fact that cards can be hidden.

A Compose test should pin down the duplicate case above: the text "1 of 3 uploaded", three cards at first, two after a click on "Show missing only", and three again after "Show all". A second test should narrow a fully uploaded list and expect the completion message, with the button still present. A third should use an empty requirement list and expect the configured-nothing message without the row. Keeping the choice after scrolling the item away and back is worth its own test too, since replacing `rememberSaveable` with `remember` would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders the KYC documents section of the manager billing list as one lazy-list item. It reads
  * the current billing UI state and shows one card per configured requirement, each with the status
- * of its matching uploaded document. Clicking a card's button writes that requirement's id into
+ * of its matching uploaded document. A row above the cards counts the requirements that have a
+ * document and can hide those cards. Clicking a card's button writes that requirement's id into
  * the shared int state and then opens the file picker. The code that handles the picker result
  * must read that id to know which document type the file is for. Uploads stay disabled until
  * banking is locked and while a submission is in progress.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val kyc = state.value.kyc
+            // A requirement is missing under the same id match that picks each card's document
+            // below, so the count always agrees with the cards. Counting the documents instead
+            // would go wrong with duplicates.
+            val missing = kyc.requirements.filter { requirement ->
+                kyc.documents.none { it.documentType.id == requirement.id }
+            }
+            // Saveable, because a plain remember is lost when this item scrolls out of the list.
+            var missingOnly by rememberSaveable { mutableStateOf(false) }
+            if (kyc.requirements.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val uploadedCount = kyc.requirements.size - missing.size
+                    Text(text = "$uploadedCount of ${kyc.requirements.size} uploaded")
+                    TextButton(onClick = { missingOnly = !missingOnly }) {
+                        Text(text = if (missingOnly) "Show all" else "Show missing only")
+                    }
+                }
+            }
+            val shownRequirements = if (missingOnly) missing else kyc.requirements
             // A requirement is matched to the first document whose type id equals its id, so any
             // later duplicates are ignored. No match gives null, which is shown as "not uploaded".
-            state.value.kyc.requirements.forEach { requirement ->
+            shownRequirements.forEach { requirement ->
                 val document = state.value.kyc.documents
                     .firstOrNull { it.documentType.id == requirement.id }
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -81,6 +111,9 @@
             // Without this message, an empty requirement list would show only the heading.
             if (state.value.kyc.requirements.isEmpty()) {
                 Text(text = "No KYC requirements are configured.")
+            } else if (missingOnly && missing.isEmpty()) {
+                // The narrowed view has no cards left, so say why instead of leaving a gap.
+                Text(text = "All documents are uploaded.")
             }
         }
     }
